The connection screen never suggests a port. A new user has to know that FTP normally uses 21 and SSH uses 22. Switching the method spinner leaves the old method's port in place, so going from SSH to FTP keeps 22. Testing or saving with an empty port hands an empty string to the connection code and stores it as is.

The screen should fill in the usual port for the chosen method when the port is empty or still holds the previous method's usual port. A port the user typed must never be overwritten. A blank port should fall back to the method's usual port when the form is tested or saved.

Today the port is a plain text input with no link to the method spinner. `readFields` copies whatever the port input holds into `this.port`, and `testConnection` passes that string to `SocketConnection.connect`. The method comment says connect parses it as text, so an empty port probably ends in a failed attempt and the generic error toast. `saveConnection` writes the same string into the connection table, so an empty port gets stored. On the next launch `fillFields` shows it again as an empty field.

The spinner only ever holds method labels that `SocketConnection` compares against "FTP" and "SSH". `fillFields` relies on "SSH" being position 1. Both methods have one conventional port, so the screen already knows enough to suggest it. Nothing in the current code ties a selection change to the port input. The gap is plain: picking SSH on an empty form leaves the port empty, and switching an FTP setup on port 21 over to SSH keeps 21.

I add a small mapping from method label to default port, with "21" for "FTP", "22" for "SSH" and null for anything else. It has two uses. First, a spinner selection listener suggests the port when the method changes. Second, `readFields` uses it as a fallback when the port is blank at the moment the form is read. The listener covers the interactive case. The fallback covers a user who clears the port by hand and presses test or save without touching the spinner.

The key rule is when the listener may write into the port field. It writes only if the field is empty, or if it holds exactly the default of the method that was selected before. Any other value counts as the user's own choice and is left alone, such as 2222 for an SSH server on a non-standard port. To know the previous method, the activity keeps a `lastMethod` field, updated on every selection the listener sees.

I considered a simpler rule that overwrites the port on every selection change. It would destroy custom ports, including one just loaded from the database. Android reports the initial spinner selection through `onItemSelected` after layout, so the stored port would be replaced before the user did anything. I also considered filling only empty fields. That misses the SSH-to-FTP switch where 22 stays behind, which is the most likely way to end up with a wrong port.

The initial selection callback needs care. `fillFields` calls `setSelection` during `onCreate`, and the listener probably fires once after layout with that final position. So `fillFields` also records the stored method in `lastMethod`. When the first callback reports the same label, the listener sees no switch and leaves the stored port as it is, even if it happens to be the other method's default.

When there is no stored row, `lastMethod` stays null. `defaultPortFor(null)` then returns null, so the first callback only fills an empty port. It never replaces a value, because comparing the current text to a null default is always false.

The fallback in `readFields` runs after the method label has been read, because the default depends on it. If the trimmed port is empty and the method has a default, `this.port` becomes that default. The port input is also set to it, so the screen shows exactly what is tested or saved. For a label with no default, a blank port stays blank and reaches `connect` as before. Only blank or whitespace-only ports are affected. A non-empty value, even an invalid one, is still passed through untouched; validating ports is a separate concern.

Setting the port text from `readFields` or from the listener does not fire a spinner callback, so the two paths cannot loop. The listener is registered inside the existing try block right after `setAdapter`. If the spinner view is missing, the NullPointerException path skips registration along with the adapter, which is consistent with how that block already degrades.

The listener is an anonymous `AdapterView.OnItemSelectedListener` that reads the label through `parent.getItemAtPosition(position).toString()`. That is the same kind of label `readFields` gets from `getSelectedItem()`, so the comparison against "FTP" and "SSH" matches what `SocketConnection` sees. The button listeners live in their own classes and take the activity in their constructor. This callback needs a private helper and the `lastMethod` state, though, and keeping it inline avoids widening visibility for one line of delegation. `onNothingSelected` does nothing. The new imports are `android.view.View` for the callback signature and `android.widget.AdapterView`.

A first example: an empty form with FTP at position 0 and the port left empty. Pressing test today sends an empty port to `connect`. With the change, the port field already shows 21 after layout. Even if the user clears it again, `readFields` turns the blank back into "21" before connecting, and saving stores "21". A second example: a stored SSH row with port "2222". Today and afterwards the form shows 2222. Switching to FTP keeps 2222, because it is neither empty nor "22". Switching back keeps it too, because it is not "21". A stored SSH row with port "22" switched to FTP becomes "21", and switching back gives "22" again.

What callers notice: `ConfigTestListener` and `ConfigSaveListener` still call `testConnection` and `saveConnection` with no arguments. The only difference they see is that a blank port is tested and saved as the method's default instead of an empty string. The table layout and column order stay as they are, and the stored value is still a string. The class header, the `readFields` doc comment and the comment about an empty form in `onCreate` are updated, since each would otherwise describe the old behaviour.

A test should pin down several cases. An empty port with FTP selected yields "21" in both the field and the saved row, and likewise "22" for SSH. A custom port survives switching methods in both directions. A port equal to the previous method's default follows the switch. The first selection after loading a stored row changes nothing. A whitespace-only port counts as blank.

@@ -3,8 +3,10 @@
  * password. On creation it fills the method spinner from a resource array, loads row id 1 of the
  * connection table into the form, and wires the test and save buttons. testConnection and
  * saveConnection both copy the form into the string fields through readFields first, so those
- * fields hold current values only right after one of them runs. When the splash screen opens it, a
- * notice dialog is also shown.
+ * fields hold current values only right after one of them runs. Choosing a method in the spinner
+ * suggests its usual port (21 for FTP, 22 for SSH) unless the user typed another one, and a blank
+ * port falls back to that usual port when the form is read. When the splash screen opens this
+ * screen, a notice dialog is also shown.
  */
 package app.mbox;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,19 @@
 	 * result.
 	 */
 	private String hostname, port, user, password, method, msg;
+
+	/**
+	 * Port suggested for each connection method when the port input is empty, or when it still
+	 * holds the suggestion of the method that was selected before.
+	 */
+	private static final String FTP_DEFAULT_PORT = "21";
+	private static final String SSH_DEFAULT_PORT = "22";
+
+	/**
+	 * Method label the port suggestion was last based on. It starts as null, so a first selection
+	 * without a stored row only fills an empty port and never replaces a typed one.
+	 */
+	private String lastMethod;
 
 	/**
 	 * Reads the form and then runs a connection attempt through SocketConnection, which blocks
@@ -76,6 +93,42 @@
 			cmbMethod.setSelection(0);
 		}
 
+		// Remember the stored method so that the spinner reporting its first selection does not
+		// count as a switch and leaves the stored port alone.
+		this.lastMethod = map.get("method").toString();
+
+	}
+
+	/**
+	 * Returns the usual port of a method label from the cmb_connection array: "21" for "FTP",
+	 * "22" for "SSH" and null for any other label, including null.
+	 */
+	private String defaultPortFor(String method) {
+		if ("FTP".equals(method)) {
+			return FTP_DEFAULT_PORT;
+		} else if ("SSH".equals(method)) {
+			return SSH_DEFAULT_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the spinner selection changes. The port input receives the default of the new
+	 * method when it is empty, or when it still holds the default of the previously selected
+	 * method. Any other port, such as a custom SSH port, is kept as the user left it.
+	 */
+	private void suggestPort(String newMethod) {
+		EditText txtPort = (EditText) findViewById(R.id.TxtPort);
+		String newDefault = defaultPortFor(newMethod);
+
+		if (newDefault != null && !newMethod.equals(this.lastMethod)) {
+			String current = txtPort.getText().toString().trim();
+			String oldDefault = defaultPortFor(this.lastMethod);
+			if (current.length() == 0 || current.equals(oldDefault)) {
+				txtPort.setText(newDefault);
+			}
+		}
+		this.lastMethod = newMethod;
 	}
 
 	/**
@@ -130,7 +183,10 @@
 
 	/**
 	 * Copies the text of the four inputs and the spinner's selected label into the fields.
-	 * SocketConnection later compares the method label against "FTP" and "SSH".
+	 * SocketConnection later compares the method label against "FTP" and "SSH". A blank port is
+	 * replaced by the default port of the selected method, both in the field and in the form, so a
+	 * test or save with an empty port uses 21 for FTP and 22 for SSH. For any other method a blank
+	 * port stays blank.
 	 */
 	private void readFields() {
 		this.hostname = ((EditText) findViewById(R.id.TxtHostname)).getText()
@@ -141,6 +197,14 @@
 				.toString();
 		this.method = ((Spinner) findViewById(R.id.CmbConnection))
 				.getSelectedItem().toString();
+
+		if (this.port.trim().length() == 0) {
+			String defaultPort = defaultPortFor(this.method);
+			if (defaultPort != null) {
+				this.port = defaultPort;
+				((EditText) findViewById(R.id.TxtPort)).setText(defaultPort);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +235,18 @@
 					android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cmbMethod.setAdapter(adapter);
+			// Suggest the usual port of the chosen method whenever the selection changes.
+			cmbMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					suggestPort(parent.getItemAtPosition(position).toString());
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 
 		} catch (NullPointerException ex) {
 			System.out.println(ex);
@@ -184,7 +260,8 @@
 		Cursor cursorCon = conStore.queryConnection();
 		HashMap map = new HashMap();
 
-		// With no stored row, fillFields is skipped and the form stays empty.
+		// With no stored row, fillFields is skipped and the form stays empty apart from the port,
+		// which the spinner listener fills with the default of the initially selected method.
 		if(cursorCon.moveToFirst()){
 			map.put("method", cursorCon.getString(1));
 			map.put("hostname", cursorCon.getString(2));
